The share dialog offers saving to the album only in image mode, so a user who opens a group-buy poster can share it but cannot keep it. Let callers opt in to the same save entry for group-buy posters. Dialogs that do not opt in must keep today's entries.

In initData, the save-to-album ShareItem is added only when shareType equals SHARE_HOLO_IMAGE. In group-buy mode the dialog also works with an image, because setGroupBuyData takes a delayed snapshot of clGroupBuy into bitmap. The condition still leaves the save entry out, and a caller has no way to ask for it.

Simply adding SHARE_GROUP_BUY to the condition would be shorter, but every group-buy screen would then get a new entry whose type name is "保存". The listeners on those screens probably do not handle that name yet, so the entry has to be opt-in and off by default. A second constructor parameter next to showCopyLinks would also work, but a public property beside listener leaves the constructor signature alone. Calls such as ShareDialog(false) and ShareDialog(true) therefore compile as before. The property can also be set after the dialog has been created.

Timing needs care, since a dialog may already be on screen when the option or the group-buy data arrives. When isInit is true, setting the property rebuilds the list through initData. setGroupBuyData does the same, but only when the option is on, so a dialog that has not opted in sees no extra list refresh. Before isInit is true, the property only stores its value. I do not handle leaving group-buy mode while the dialog is open, so the save entry can then stay listed.

With ShareDialog(false) in group-buy mode, the list today holds the three fixed entries, and it still does while the option is false. With the option true, it holds those three plus "保存到相册". With ShareDialog(true) and the option on, the save entry comes before "复制链接", the same order as in image mode. Tests should pin both lists, check that image mode shows the save entry whatever the option says, and check that the entry appears when setGroupBuyData is called on an open dialog.

@@ -41,6 +41,17 @@
      */
     private var bitmap: Bitmap? = null
     var listener: (type: String, bitmap: Bitmap?) -> Unit = { _, _ -> }
+    /**
+     * When true, group-buy mode also lists the save-to-album entry. It is off by default because
+     * the caller's listener has to handle that entry's type name.
+     */
+    var showSaveInGroupBuy: Boolean = false
+        set(value) {
+            field = value
+            if (isInit) {
+                initData()
+            }
+        }
 
     companion object {
         const val SHARE_TEXT = "none"
@@ -135,9 +146,11 @@
         listData.add(ShareItem(R.drawable.ic_svg_wechat, "微信好友", "微信"))
         listData.add(ShareItem(R.drawable.ic_svg_wechat_moment, "朋友圈", "朋友圈"))
         listData.add(ShareItem(R.drawable.ic_svg_wechat_collection, "微信收藏", "收藏"))
-        // The save-to-album entry appears only in image mode, and copy-link only when
-        // showCopyLinks is true. The first three entries are always listed.
-        if (shareType == SHARE_HOLO_IMAGE) {
+        // The save-to-album entry appears in image mode, and in group-buy mode only when
+        // showSaveInGroupBuy is true. Copy-link appears only when showCopyLinks is true. The
+        // first three entries are always listed.
+        if (shareType == SHARE_HOLO_IMAGE
+                || (shareType == SHARE_GROUP_BUY && showSaveInGroupBuy)) {
             listData.add(ShareItem(R.drawable.ic_svg_savefiles, "保存到相册", "保存"))
         }
         if (showCopyLinks) {
@@ -168,6 +181,9 @@
             shareType = SHARE_GROUP_BUY
             shareGroupBuyInfo = groupBuyData
             if (isInit) {
+                if (showSaveInGroupBuy) {
+                    initData()
+                }
                 binding.groupBuyData = shareGroupBuyInfo
                 binding.clGroupBuy.postDelayed({
                     bitmap = binding.clGroupBuy.getBitmapByView()
